The storage clean-up test only covers the easy split: one slot with no segment and one slot with exactly one. It never checks a slot that several segments share, where deleting one segment must not take the slot with it. It also never checks that a second run is harmless. The review test only looks at a share that is waiting for review. Nothing shows that shares in other states are left alone. These boundaries are where a clean-up or state-moving job is most likely to do damage, so the tests should cover them.

Today the storage test stores two committed slots and saves one `Segment` pointing at the second. It makes an anonymous call to the clean-up endpoint and expects a 4xx. It then checks that the orphan is still listed by `findAllStorageSlotUuids`, runs `reverseStorageCleanup.doExecute()` directly, and finally expects the orphan to be gone and the referenced slot to remain. The review test saves one `DeliveryShare` in state 26, runs the review job and expects state 27 with a review result of zero.

This proves that a slot with one link is kept and a slot with none is deleted. It says nothing about a slot with more than one link. A reverse clean-up has a classic failure mode here. If the job, or whatever tracks references, reasons in terms of a single owner, removing one segment makes the slot look orphaned even though another segment still reads from it. That is data loss, and the current test would stay green.

The check after the refused call is also narrower than it could be. It only asserts that the orphan survived. If a refused request somehow still ran a clean-up that damaged referenced content, nothing would notice. Asserting that both slots are still listed at that point costs nothing. It turns "deleted nothing" from a claim made by the comment into something the assertion actually checks. The comment then has to say "both slots" instead of "the orphan".

For the shared-slot case I want a separate test, not more steps in the existing one. The existing test is about authentication and the basic split. Mixing in a multi-step lifecycle would make a failure harder to read. The new test stores one slot and saves two segments with different random deliverable UUIDs, both pointing at it. It deletes the first segment, runs the job, and expects the slot to still be listed. It runs the job again with nothing changed and expects the same, which pins down that repeated runs are idempotent for referenced content. It then deletes the second segment, runs the job once more, and expects the slot to be gone.

The last step keeps the test honest in the other direction. A job that simply never deleted shared slots would pass the first two assertions. Only the final `doesNotContain` shows that the slot really becomes collectable once its last reference disappears. This step also means the test cleans up after itself through the job under test. The existing test instead has to call `segmentRepository.delete` and `storageManager.delete` by hand because its referenced slot is meant to survive.

To walk through values: with the present lines, the shared slot is never exercised, so a job that treats the first deletion as an orphaning event passes the suite. With the new test, that same job fails at the first `contains(shared)` after the first segment is removed. A job that keeps shared slots forever fails at the final `doesNotContain(shared)`. A correct job passes all three checks.

For the review job, the edge case is the opposite one: shares that are not waiting. The comment in the test says the share is saved in state 26 and must end in 27. So 26 is probably the "waiting for review" state and the job is meant to touch only those. A job that moved every share it found, or every share below 27, would pass today. I save a second share in state 25 next to the waiting one and, after the run, assert it is still 25. I chose 25 because it sits just below the waiting state, which is where an off-by-one comparison in the job's selection would most likely catch it. The assumption that 25 is not itself a review state probably holds, but it still has to be checked against the job's query if the test ever fails there.

Both shares get names through `unique(...)` with distinct prefixes, so they cannot collide with each other or with other tests. I fetch the idle share by its own UUID through `findByUuid`, the same call the test already uses, and check only `getState()`. I avoid assumptions about what review result a share that was never reviewed carries. The waiting share's assertions stay exactly as they are.

As an example, under the present lines a job that advances any share with state 25 or 26 leaves the waiting share at 27 with result zero, and the test passes. Under the new lines the idle share comes back as 26 or 27 instead of 25, and the added assertion fails with those values. A job that selects only state 26 leaves the idle share at 25 and passes.

Nothing outside the tests changes. No fields, helpers or imports are needed beyond what the class already has. `storeSlot`, `segmentRepository`, `reverseStorageCleanup`, `storageManager`, `deliveryShareRepository`, `Segment`, `UUID` and `unique` are all already in use in the same way. The header comment and the class Javadoc describe what the tests cover, so both need to mention the shared-slot case and the untouched non-waiting share. Otherwise they would understate the tests.

One thing I leave as it is: the existing cleanup at the end of the first test is not in a `finally`. That is a separate concern from the edge cases here and would not change what the tests prove.

@@ -1,9 +1,10 @@
 /*
  * Covers two jobs. The reverse storage clean-up must refuse an unauthenticated API call and, when
- * run, delete the storage slots no segment references. The review job must move a waiting delivery
- * share on when no review provider is activated. The storage test stores two slots, links one to a
- * saved Segment, calls the endpoint anonymously, then runs the job bean directly and removes what
- * it created.
+ * run, delete the storage slots no segment references. A slot that several segments share must
+ * survive the loss of one of them and go only once the last one is gone. The review job must move
+ * a waiting delivery share on when no review provider is activated and leave shares in any other
+ * state alone. The storage tests store slots, link them to saved Segments, call the endpoint
+ * anonymously, then run the job bean directly and remove what they created.
  */
 package com.dravanix.jobs;
 
@@ -29,7 +30,8 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * The reverse storage clean-up (started through the API) and the review job without an active AV provider.
+ * The reverse storage clean-up (started through the API), including slots shared by several segments,
+ * and the review job without an active AV provider, including shares that are not waiting.
  */
 class StorageAndReviewJobsTest extends AbstractJobTest {
 
@@ -56,8 +58,8 @@
         // An anonymous Session subclass sends no login, so the call must fail with a 4xx status.
         final ResponseEntity<String> refused = new Session() { }.post("/api/2/reversestoragecleanup", null, String.class);
         assertThat(refused.getStatusCode().is4xxClientError()).as(refused.getStatusCode().toString()).isTrue();
-        // The orphan still exists, so the refused call deleted nothing.
-        assertThat(storageManager.findAllStorageSlotUuids()).contains(orphan);
+        // Both slots still exist, so the refused call deleted nothing.
+        assertThat(storageManager.findAllStorageSlotUuids()).contains(orphan, referenced);
 
         // Run directly on the bean rather than through the scheduler.
         reverseStorageCleanup.doExecute();
@@ -66,6 +68,29 @@
         // The job keeps the referenced slot, so the test removes its segment and slot itself.
         segmentRepository.delete(segment);
         storageManager.delete(referenced);
+    }
+
+    @Test
+    void reverseStorageCleanupKeepsASharedSlotUntilItsLastSegmentIsGone() throws Exception {
+        // One slot, referenced by two segments of different deliverables.
+        final String shared = storeSlot();
+        final Segment first = segmentRepository.save(new Segment(UUID.randomUUID().toString(), 0, 4, shared));
+        final Segment second = segmentRepository.save(new Segment(UUID.randomUUID().toString(), 0, 4, shared));
+
+        // With the first segment gone the second still references the slot, so the job must keep it.
+        segmentRepository.delete(first);
+        reverseStorageCleanup.doExecute();
+        assertThat(storageManager.findAllStorageSlotUuids()).contains(shared);
+
+        // A second run with nothing new to remove must not change that either.
+        reverseStorageCleanup.doExecute();
+        assertThat(storageManager.findAllStorageSlotUuids()).contains(shared);
+
+        // Once the last segment is gone the slot is unreferenced and the job deletes it, which also
+        // leaves nothing behind for the test to remove.
+        segmentRepository.delete(second);
+        reverseStorageCleanup.doExecute();
+        assertThat(storageManager.findAllStorageSlotUuids()).doesNotContain(shared);
     }
 
     /**
@@ -90,11 +115,17 @@
         // result of zero.
         share.setState(26);
         final String uuid = deliveryShareRepository.save(share).getUuid();
+        // A share in state 25 is not waiting for review, so the job must leave it where it is.
+        final DeliveryShare idle = new DeliveryShare(unique("jobs-review-idle"), 1, 0);
+        idle.setState(25);
+        final String idleUuid = deliveryShareRepository.save(idle).getUuid();
 
         runJob("reviewingCronJob", ReviewCronBean.class);
 
         final var reviewed = deliveryShareRepository.findByUuid(uuid);
         assertThat(reviewed.getState()).isEqualTo(27);
         assertThat(reviewed.getReviewResult()).isZero();
+        // The share that was not waiting keeps its state.
+        assertThat(deliveryShareRepository.findByUuid(idleUuid).getState()).isEqualTo(25);
     }
 }
